The view exposes paused and resumed signals, but nothing ever fires them. Pausing and resuming the content between ads works, but anything listening to those signals, such as the player's controls or a play/pause indicator, never hears about it. Callers also cannot ask whether the content is currently held paused, or whether an ad is still running, which they need to decide whether controls should be enabled. Pause and resume should announce themselves whenever they actually act on the content, and the view should report both states, without changing how pausing during ads behaves.

Today `pause()` and `resume()` guard on two private flags. `pause()` acts only when `_isPlayingAd` is false: it sets `_isPaused`, stores `getCurrentPosition()` in `_pausedAtPosition` and pauses the internal video view. `resume()` acts only when no ad is playing and `_isPaused` is set: it clears the flag, starts the internal view and, when the duration reads -1, seeks back to the stored position. Neither method touches `_onPlaybackPaused` or `_onPlaybackResumed`, although both signals are declared with public getters right next to the ones that do fire, like `_onPlaybackEnded` and `_onPlaybackBegin`. A listener attached through `getOnPlaybackPaused()` therefore waits forever.

The cause is simply that the dispatch was never wired in. Every signal the class fires goes through `dispatchOnUiThread`, which posts onto the main-looper handler, so I use the same helper and the same payload, `getInternalVideoView()`, that the ended and error signals carry. That keeps listeners on the UI thread and keeps the argument type `VideoView` consistent with the ended and error signals.

The dispatch goes inside the existing guarded blocks, after the work is done: in `pause()` right after the internal view is paused, in `resume()` after the start and the optional seek. That way a listener only hears about a pause or resume that really changed the content, and never about a call that was swallowed because an ad was running. I considered firing the signals at the top of each method, before the guard, but then a pause during a preroll would report a pause that never happened, which is exactly the kind of mismatch a controls widget would trip over.

For the state queries I add two plain getters over the existing flags. I avoid the names `isPaused` and `isPlayingAd` because the superclass may already define similarly named members, so I pick `isContentPaused()` and `isShowingAd()`, which describe what the flags mean here. They return the fields unchanged; no new state is introduced, so the existing semantics carry over: `_isPlayingAd` starts true and stays true until the first sequence completes or an ad error occurs, and `_isPaused` is also cleared by the completion and error listeners.

An example: ads have finished, content is at 12000 ms and `pause()` is called. Today `_isPaused` becomes true, 12000 is stored and nothing is dispatched. With the change the same happens, and in addition a paused signal carrying the internal view is posted to the main thread. A later `resume()` starts the content and, if the duration reads -1, seeks to 12000; now a resumed signal follows. If instead `pause()` is called while the preroll is running, both before and after nothing happens and nothing is dispatched, and `isShowingAd()` returns true so the caller can see why.

Edge cases: a second `pause()` while already paused still acts, as it does today, re-storing the position and pausing the view again, so it also posts a second paused signal. I keep that rather than adding a transition check, because the content might have been restarted through the media controller without `_isPaused` being cleared, and suppressing the pause there would be worse than an extra notification. `resume()` already requires `_isPaused`, so repeated resumes post only once.

Beyond the two methods and the getters, I document the two signal getters so callers know they fire on the UI thread and only when the content itself is paused or resumed, and I extend the class comment to say so. Nothing else in the class needs to change, and the existing call sites (casting the view and calling `onDestroy()`, or looking it up by id) are unaffected.

A test should pin down that `pause()` during an ad posts nothing and leaves `isContentPaused()` false, that `pause()` after a completed sequence posts exactly one paused signal and flips `isContentPaused()` to true, that `resume()` then posts one resumed signal and clears it, and that `isShowingAd()` goes from true to false on sequence completion or on an ad error.

@@ -2,7 +2,8 @@
  * Adapts the ad-capable player view to the video view interface by turning its media and ad
  * callbacks into signals posted on the main thread. Listeners installed in init track whether an
  * ad sequence is running and whether content was paused, and pause and resume act only on the
- * content between ads. The begin signal fires once, when the first ad sequence completes or an ad
+ * content between ads, reporting through the paused and resumed signals whenever they do act.
+ * The begin signal fires once, when the first ad sequence completes or an ad
  * error occurs. setVideoPath builds the ad configuration from resource ids and the given content
  * id before starting the video.
  */
@@ -48,11 +49,17 @@
     }
 
     private final Signal<VideoView> _onPlaybackPaused = new Signal<VideoView>();
+    /**
+     * Dispatched on the UI thread each time pause acts on the content; never during an ad.
+     */
     public Signal<VideoView> getOnPlaybackPaused() {
         return _onPlaybackPaused;
     }
 
     private final Signal<VideoView> _onPlaybackResumed = new Signal<VideoView>();
+    /**
+     * Dispatched on the UI thread each time resume restarts paused content; never during an ad.
+     */
     public Signal<VideoView> getOnPlaybackResumed() {
         return _onPlaybackResumed;
     }
@@ -254,6 +261,21 @@
     private boolean _isPlayingAd = true;
     private boolean _isPaused = false;
 
+    /**
+     * True while content is held by pause and not yet resumed, completed or failed.
+     */
+    public boolean isContentPaused() {
+        return _isPaused;
+    }
+
+    /**
+     * True from construction until the first ad sequence completes or fails, and again during
+     * each later ad sequence; pause and resume do nothing while it is true.
+     */
+    public boolean isShowingAd() {
+        return _isPlayingAd;
+    }
+
     public void resume(){
         // Acts only on content paused through pause, never during an ad.
         if(!_isPlayingAd && _isPaused) {
@@ -265,6 +287,8 @@
             if( dontPlayMidroll){
                 this.seekTo(_pausedAtPosition);
             }
+            // Reported only once the content has actually been restarted.
+            dispatchOnUiThread(_onPlaybackResumed, getInternalVideoView());
         }
     }
 
@@ -274,6 +298,8 @@
             // The position is saved before pausing so resume can seek back to it.
             _pausedAtPosition = this.getCurrentPosition();
             getInternalVideoView().pause();
+            // Reported only when the content itself was paused, so ad time never shows as paused.
+            dispatchOnUiThread(_onPlaybackPaused, getInternalVideoView());
         }
     }
 }
